The status listener for the test download buttons handles each package status in two steps. It first turns the status string into a bare stage number from 0 to 5, or -1 for unknown ones, and then switches on that number. Nothing else uses those numbers, so anyone reading the handling has to look back at the mapping to learn what `case 4` means. The statuses should be handled directly by name in a single switch, with exactly the same toasts, handler releases and ignored statuses as today.

The listener built inside `startDownload` reads `package_status` from the bundle into `state`. A first switch maps six known strings to the local int `comp1downStat`: "no_download" to 0, "download_started" to 1, "download_progress" to 2, "download_success" to 3, "zip_success" to 4 and "download_error" to 5. Anything else becomes -1. A second switch then acts on that int. Cases 0, 4 and 5 call `releaseHandler()`, with 4 and 5 also showing a completion or error toast. Case 1 shows the "started" toast. Cases 2 and 3 only break, and -1 matches no case.

This is an indirection with no purpose. The int never leaves the lambda, is never compared by range, is not stored and is not passed anywhere. Its only job is to connect the first switch to the second. Because of it, the real behaviour sits under labels like `case 4:`, and the explanatory comment above the second switch has to talk about "Stages 0, 4 and 5" so a reader can translate them back. It is also fragile. Adding a new status means touching two switches and keeping their numbers in step, and a slip in one of them quietly sends a status to the wrong action.

Java switches on strings directly, and the first switch already does exactly that. So the clear form is to keep `switch (state)` and put the actions straight under the string labels. I am choosing that over the alternatives the code suggests. Named int constants would keep the two-step shape and only rename the numbers. An enum would be heavier still for six statuses handled in one place. The string values are what the service sends, so naming the cases by them is the most direct reading.

The new single switch keeps each action under its status. "no_download" releases the handler. "download_started" shows "Wallpaper download started". "download_progress" breaks, keeping its note that no percentage is shown. "download_success" breaks, keeping its "Do nothing" note. "zip_success" releases and then shows "Wallpaper download complete". "download_error" releases and then shows "Wallpaper download error". The order of `releaseHandler()` before the toast stays as it is in each case. Unknown statuses used to become -1 and fall through the second switch untouched. I add an explicit `default` that only breaks, with a short comment, so the "ignored" outcome is stated where it happens rather than implied by a missing case.

Two comments need care. The comment about mapping to a stage, -1 for unknown ones, describes the removed mapping and goes away with it. The comment above the second switch speaks of "Stages 0, 4 and 5", stage 1, "Stages 2 and 3" and "-1". Every one of those numbers disappears, so I rewrite it in terms of the status names. Otherwise it would describe a numbering that no longer exists.

On edge cases: a null `state` already throws a NullPointerException at the first `switch (state)` today, because switching on a null String does that. The new switch is also on `state`, so it throws in the same place and nothing changes for null. An empty or unfamiliar string such as "download_paused" used to map to -1 and do nothing. It now lands in `default` and does nothing. Exact matching is unchanged because both versions use the same literal labels, so a differently cased "Zip_Success" is still treated as unknown.

Two examples. A bundle with "zip_success" today sets `comp1downStat` to 4, and case 4 releases the handler and toasts "Wallpaper download complete". With the new lines, `case "zip_success"` does the same two things in the same order. A bundle with "download_progress" today becomes 2, and case 2 breaks. Now `case "download_progress"` breaks. In both versions the field `downloadHandler` stays set, and later clicks keep reusing it.

Nothing outside the lambda changes. `releaseHandler`, the field, `startDownload`'s signature and the `doStartDownload` call are untouched. The activity is still launched the same way from the control panel through an explicit intent. No status string the service sends has to change, and no toast text changes.

A test for this listener should feed bundles with each of the six known statuses and check three things: the handler is unregistered exactly for "no_download", "zip_success" and "download_error"; the toast texts match for started, complete and error; and "download_progress" and "download_success" leave the handler registered. It should also send an unknown status and confirm that nothing happens, and send a missing status and confirm it still throws as before, so the refactor cannot quietly change either fallback.

The result is one switch where each status name sits directly above what it causes, with no throwaway numbers. The comment now tells the truth in the same vocabulary the service uses.

@@ -61,61 +61,38 @@
             downloadHandler = new DownloadPackageService.DownloadStateHandler(this, wallpaper, bundle -> {
                 String state = bundle.getString("package_status");
 
-                // Maps the reported status to a download stage, -1 for unknown ones
-                int comp1downStat;
-
-                switch (state){
+                // "no_download", "zip_success" and "download_error" end tracking by releasing the
+                // handler, and "download_started" shows a toast. Progress and plain download
+                // success do nothing, and unknown statuses fall to the default and are ignored.
+                switch (state) {
                     case "no_download":
-                        comp1downStat = 0;
-                        break;
-                    case "download_started":
-                        comp1downStat = 1;
-                        break;
-                    case "download_progress":
-                        comp1downStat = 2;
-                        break;
-                    case "download_success":
-                        comp1downStat = 3;
-                        break;
-                    case "zip_success":
-                        comp1downStat = 4;
-                        break;
-                    case "download_error":
-                        comp1downStat = 5;
-                        break;
-                    default:
-                        comp1downStat = -1;
-                        break;
-                }
-
-                // Stages 0, 4 and 5 end tracking by releasing the handler, and stage 1 shows a
-                // toast. Stages 2 and 3 do nothing, and -1 matches no case, so unknown statuses
-                // are ignored.
-                switch (comp1downStat) {
-                    case 0:
                         releaseHandler();
                         break;
 
-                    case 1:
+                    case "download_started":
                         Toast.makeText(CPUnity.this, "Wallpaper download started", Toast.LENGTH_SHORT).show();
                         break;
 
-                    case 2:
+                    case "download_progress":
                         // Progress updates are ignored, so no percentage is shown.
                         break;
 
-                    case 3:
+                    case "download_success":
                         // Do nothing
                         break;
 
-                    case 4:
+                    case "zip_success":
                         releaseHandler();
                         Toast.makeText(CPUnity.this, "Wallpaper download complete", Toast.LENGTH_SHORT).show();
                         break;
 
-                    case 5:
+                    case "download_error":
                         releaseHandler();
                         Toast.makeText(CPUnity.this, "Wallpaper download error", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    default:
+                        // Unknown statuses are ignored.
                         break;
                 }
             });
